Every section added to the combined list always gets a header row, even when its own adapter has no rows at all. This happens for a category with no places, or one that a child filter has emptied. The user then sees a title with nothing under it, and the filter on titles can still leave such bare headers on screen. I want an opt-in way to leave empty sections out entirely, header included. It should switch on and off at runtime and refresh the list straight away. With it off, which is the default, the list must look exactly as it does today.

Today the positional methods all walk the shown sections map in insertion order. For each section they compute size as adapter.getCount()+1. The extra one is the header row, and it is counted whether or not the adapter has anything in it. getCount adds that +1 for every section, and getItem, getItemViewType and getView each check position==0 before they look at the rows. So a section with zero rows still takes up exactly one position: its title. Nothing in the adapter treats an empty child differently from a full one.

The cause is simply that there is no notion of whether a section is worth showing. I want a single switch, hideEmptySections, off by default, with a setter and a getter. I also want one private predicate, isSectionShown, that says whether a given child adapter takes part in the layout. It is true unless hiding is on and adapter.getCount() is zero. getItem, getCount, getItemViewType and getView all ask this predicate and skip the section with continue when it says no. All four must agree, because the class depends on them producing the same flat layout. If getCount skipped a section and getView did not, positions would drift and the list would show the wrong rows.

I considered a different approach that the code itself suggests: rewrite the sections map, the way the filter swaps it through setSections. That would drop empty sections when the switch is set. But a child adapter's count can change later, for example when its own data loads. A snapshot taken at that moment would go stale. It would also clash with the filter, which rebuilds the shown map from allSections and would bring the empty sections back. Checking the count during each walk stays correct as the children change. It also layers cleanly on top of whatever the filter has left in the shown map.

The view types need the most care. getViewTypeCount adds up getViewTypeCount() over every shown section, and Android expects that number to stay fixed while the adapter is attached to a list. I leave getViewTypeCount as it is, so it still counts hidden sections. In getItemViewType a skipped section must still advance typeOffset by its adapter.getViewTypeCount() before the continue. Otherwise every later section's types would shift whenever an earlier one became empty or non-empty. That would break view recycling, since convertView could come back from the wrong pool. With the offset kept, a section's type range depends only on its place in the shown map, just as it does now.

Here is an example. Take sections "Cafe" with 2 rows, "Empty" with 0 rows and "Shop" with 3 rows, each child reporting one view type. Under the present lines getCount is 3+1+4 = 8. Position 3 is the "Empty" title, position 4 is the "Shop" title and positions 5–7 are Shop's items. With hiding switched on, getCount is 3+4 = 7. Position 3 is the "Shop" title, positions 4–6 are its items 0–2, and getItem(7) returns null. In both cases getItemViewType gives Shop's rows type 3: 1 for the header slot, plus 1 for Cafe, plus 1 for the skipped Empty section. getViewTypeCount stays 4.

With hiding off, isSectionShown always returns true, so every loop behaves exactly as it does now. That keeps the default layout, item ids and view types the same for existing callers. isEnabled is built on getItemViewType, so it follows the new layout for free. getItemId returns the position, which is already documented to shift when the shown sections change. Hiding is one more such case.

Toggling has to refresh the list. That is why the setter calls notifyDataSetChanged, matching what publishResults does after it swaps the sections. A child adapter that goes from empty to non-empty still needs the outer adapter to be notified. The class does not register observers on its children, so callers probably already call notifyDataSetChanged on this adapter when a child's data changes. That still has to be checked at the call sites, but it is no different from how row counts work today.

Filtering composes naturally. The filter still picks sections whose titles start with the typed text. A matching section that happens to be empty is kept in the shown map but stays invisible while hiding is on. Clearing the filter restores allSections, and the empty ones stay hidden for the same reason.

The comment at the top of the file says every positional method subtracts each section's row count plus one. That stops being true for hidden sections, so I mend it to say that an empty section is skipped by all four methods, header included, when hiding is on. The inline comment in getCount gets the same correction, since headers are now counted only for sections that are shown.

A test should pin down the example above with hiding on and off. With hiding off and on, getCount should be 8 versus 7 and getItem at 3 and 4 should match the values given. getItemViewType for Shop's first row should be 3 in both modes. Another check: a section with an empty adapter should reappear once its adapter gains a row and the outer adapter is notified. Finally, with every section empty and hiding on, getCount should be 0 and getItem(0) null.

@@ -2,7 +2,8 @@
  * Joins several child adapters into one flat list in which each section shows a header row
  * followed by the rows of its own adapter. Every positional method walks the shown sections map in
  * insertion order and subtracts each section's row count plus one, so getItem, getItemViewType,
- * getView and getCount all rely on the same layout. Header rows use view type 0, and each child's
+ * getView and getCount all rely on the same layout. When empty sections are hidden, a section whose
+ * adapter has no rows is skipped by all four, header included. Header rows use view type 0, and each child's
  * own types are shifted past it. The filter keeps allSections as the full set and swaps the shown
  * map for the sections whose titles start with the typed text, then refreshes the list.
  */
@@ -44,6 +45,31 @@
     private Map<String,Adapter> sections= new LinkedHashMap<String,Adapter>();
     public Map<String,Adapter> allSections= new LinkedHashMap<String,Adapter>();
 
+    /**
+     * When true, sections whose adapter currently has no rows are left out entirely, header
+     * included; off by default so every section keeps its header.
+     */
+    private boolean hideEmptySections= false;
+
+    /**
+     * Turns hiding of empty sections on or off and refreshes the list.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * A section is laid out unless empty sections are hidden and its adapter has no rows.
+     */
+    private boolean isSectionShown(Adapter adapter) {
+        return(!hideEmptySections || adapter.getCount()>0);
+    }
+
     public ArrayAdapter<String> headersTemp;
 
     public SeparatedListAdapter(Context context) {
@@ -74,6 +100,8 @@
     public Object getItem(int position) {
         for(Object section:this.getSections().keySet()) {
             Adapter adapter=getSections().get(section);
+            if (!isSectionShown(adapter))
+                continue;
             int size=adapter.getCount()+1;
 
             if (position==0)
@@ -91,11 +119,13 @@
      */
     @Override
     public int getCount() {
-        // total together all sections, plus one for each section header
+        // total together all shown sections, plus one for each shown section header
         int total=0;
 
-        for(Adapter adapter : getSections().values())
-            total+=adapter.getCount()+1;
+        for(Adapter adapter : getSections().values()) {
+            if (isSectionShown(adapter))
+                total+=adapter.getCount()+1;
+        }
 
         return(total);
     }
@@ -119,6 +149,12 @@
             Adapter adapter=getSections().get(section);
             int size=adapter.getCount()+1;
 
+            if (!isSectionShown(adapter)) {
+                // hidden sections keep their slice of the type range so types stay stable
+                typeOffset+=adapter.getViewTypeCount();
+                continue;
+            }
+
             if (position==0)
                 return(TYPE_SECTION_HEADER);
 
@@ -150,6 +186,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         for(Object section: this.getSections().keySet()) {
             Adapter adapter= getSections().get(section);
+            if (!isSectionShown(adapter))
+                continue;
             int size=adapter.getCount()+1;
 
             // headers holds every section ever added, the sections shown may be filtered
